Starting this service for a second presentation while it is still running mixes the two. The slide audio queue is never emptied, so the new presentation's URIs are appended after the old ones. Any audio from the previous presentation also keeps playing on the shared player. The slide index goes back to 1, so slide 1 of the new presentation probably resolves to the old presentation's first clip. Each start should leave exactly one presentation's audio queued, and nothing from the previous one should still be audible. Teardown should keep stopping, resetting and releasing the player as it does today.

Each call to onStartCommand with a non-null intent reads the event and presentation ids, looks up the presentation, and stores it in the static presentation field. It then loops from 1 up to getSlidesCount(updatedSlides) and calls slideAudioUris.add for every slide before setting slideIndex to 1. The list it appends to is created once, in onCreate. Nothing in onStartCommand clears it or creates a new one.

While the service is running, startService calls reach onStartCommand again without passing through onCreate. So whenever the app opens a second presentation while the first is still loaded, the second presentation's URIs are added after the first one's. Take presentation A with three slides followed by presentation B with two. The list becomes A1, A2, A3, B1, B2, and slideIndex is set to 1. Whatever maps slide numbers to list positions probably uses the slide number minus one or the number directly. Either way it lands inside A's part of the list, so the user hears the wrong presentation. Starting the same presentation twice has a similar effect: its URIs appear twice, and any count the queue reports is double.

There is a second, related problem. The shared PreparingMediaPlayer is published through the static mediaPlayer field. onStartCommand never touches it, so if A's slide audio is playing when B is started, it keeps playing. Meanwhile slideIndex already claims that slide 1 of B is current. The only code that stops and resets the player is in onDestroy, and that runs only when the service goes away.

The fix has two parts. A start must replace the queue, not extend it. And before the new queue takes effect, the player must be brought back to the idle state it is in right after onCreate. I build the new URIs into a local list and assign it to slideAudioUris only once it is complete. Any reader of the static field therefore sees either the old full list or the new full list, never a half-filled one. This also removes the need to clear the old list in place, which some code holding a reference to it might still be reading. I also read getSlidesCount(updatedSlides) once before the loop instead of on every pass. The bounds stay the same: slides 1 up to and including the count.

I could instead call slideAudioUris.clear() at the top of the branch. That is smaller, but it briefly leaves the shared list empty while it is being refilled, and it mutates a list other code may have been handed. Swapping in a fresh list is the cleaner option here and costs nothing. Creating the list in onCreate stays as it is. A restart of the sticky service with a null intent still needs an empty, non-null queue, and the null-intent branch is still skipped.

For the player, onDestroy already has the right shutdown sequence. It stops the player only when isPrepared() and isPlaying() are both true, resets it, and swallows any exception so the next step still runs. I move that sequence into a private static helper and call it from onStartCommand and onDestroy. In onDestroy the helper is followed by release(), exactly as now. In onStartCommand it is followed by setAudioStreamType(AudioManager.STREAM_MUSIC). That mirrors onCreate, which calls reset() and then sets the stream type, so after a reload the player is in the same state as on a first start. I don't want to depend on the stream type surviving a reset.

Sharing the helper matters beyond saving lines. The isPrepared() check is there because calling isPlaying() or stop() in the wrong state can throw, and the catch keeps a misbehaving player from breaking the caller. A second hand-written copy in onStartCommand would be likely to drift from the first. I keep the try/catch inside the helper, and its comment now says why it exists for both callers: to reuse the player or to release it.

I only stop playback when mediaPlayer is non-null. That matches the check onDestroy already makes before touching the player. The work happens after the new URIs are collected. If the presentation lookup fails and the code dereferences a null presentation, the failure happens where it does today, before the player is touched. I am not changing how a missing presentation is handled.

Restarting the same presentation now stops whatever is playing and leaves one copy of its URIs, with slideIndex at 1. That fits the existing contract: the index and the audible slide agree again at the start of the presentation. For the A-then-B example, the queue after the second start is B1, B2, the player is idle with the music stream set, and slideIndex is 1. Today the queue would be A1, A2, A3, B1, B2 and A's clip might still be playing.

onDestroy behaves as before. It sets slideIndex to -1, stops the player if it is prepared and playing, resets it, ignores failures, releases it, and clears instance, slideAudioUris and presentation. The body is now the helper call plus release(). I keep the spaces-based indentation of that block and the existing comment about the static instance. The order of operations does not change.

The comments need updating to match. The header currently says onStartCommand collects one audio URI per slide. It should also say that a start replaces the previous queue and silences the previous presentation's audio. I add a short doc comment on slideAudioUris saying it holds the current presentation's URIs only, in slide order starting with slide 1. The loop comment about numbering from 1 up to and including the count still holds, and I keep it next to the loop.

A test should start the service with a three-slide presentation and then a two-slide one. It should assert that the queue has size two and holds only the second presentation's URIs in slide order. It should also start a presentation while the player reports prepared and playing, and assert that stop and reset were both called before the new queue is in place. Finally, it should check that destroying the service still stops, resets and releases the player, even when stop throws.

@@ -2,6 +2,8 @@
  * Holds the shared media player and the slide audio queue for one presentation. onCreate builds a
  * music-stream PreparingMediaPlayer and publishes both it and the instance through static fields.
  * onStartCommand loads the presentation named by the intent and collects one audio URI per slide.
+ * Each start replaces the queue of any presentation loaded before and silences its audio, so only
+ * one presentation is ever queued.
  * onDestroy stops and releases the player and clears the statics.
  */
 package com.velnevio.mydefaultpname.service;
@@ -27,6 +29,10 @@
 	private static boolean updatedSlides = false;
 	private static Presentation presentation = null;
 	
+	/**
+	 * Audio URIs of the current presentation only, in slide order starting with slide 1. A new
+	 * start swaps in a freshly built list instead of appending to this one.
+	 */
 	private static ArrayList<String> slideAudioUris = null;
 	public static PlayerService instance = null;
 	
@@ -64,10 +70,20 @@
 			PlayerService.presentation=presentation;
 			// Slides are numbered from 1 up to and including the count, so a count of 3 adds URIs
 			// for slides 1, 2 and 3.
-			for(int i = 1;i<=presentation.getSlidesCount(updatedSlides);i++){
+			ArrayList<String> uris = new ArrayList<String>();
+			int slidesCount = presentation.getSlidesCount(updatedSlides);
+			for(int i = 1;i<=slidesCount;i++){
 				String uri=presentation.getSlideAudioURI(i, updatedSlides);
-				slideAudioUris.add(uri);	
+				uris.add(uri);
 			}
+			// Audio of a presentation loaded before must not keep playing once the new one is
+			// queued, so bring the player back to the state onCreate leaves it in.
+			PreparingMediaPlayer p = mediaPlayer;
+			if(p != null){
+				stopPlayback(p);
+				p.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			}
+			slideAudioUris=uris;
 			slideIndex=1;
 		}
 		super.onStartCommand(intent, flags, startId);
@@ -88,14 +104,8 @@
 		slideIndex = -1;
                 PreparingMediaPlayer p = mediaPlayer;
                 if(p != null){
-                    try {
-                        if (p.isPrepared() && p.isPlaying()) {
-                            p.stop();
-                        }
-                        p.reset();
-                    } catch (Exception e) {
-                        // ignored so that release() still runs
-                    }
+                    // stopPlayback ignores failures so that release() still runs
+                    stopPlayback(p);
                     p.release();
                 }
                 // Clearing the static instance lets other code see that the service is gone.
@@ -108,4 +118,19 @@
 		mediaPlayer.start();
 	}
 
+	/**
+	 * Stops any slide audio still playing and returns the player to its idle state. Failures are
+	 * ignored so that the caller can go on to reuse or release the player.
+	 */
+	private static void stopPlayback(PreparingMediaPlayer p) {
+		try {
+			if (p.isPrepared() && p.isPlaying()) {
+				p.stop();
+			}
+			p.reset();
+		} catch (Exception e) {
+			// ignored so that the caller can still reuse or release the player
+		}
+	}
+
 }
